A new-statements billing alert reads its guarantor count as text from the alert's options. If that text is not a whole number, building the alert fails outright with a NumberFormatException, although a missing count is already accepted and treated as one guarantor. A count of zero or less is taken as it stands and handed to callers, which makes no sense for a billing statement.

An unusable count, including a zero or negative one, should be treated like a missing one, as a single guarantor. Spaces around a good number should not matter. Valid counts must keep working as today.

The constructor treats the guarantor count as optional but trusts it completely once it is there. If the option is null, guarantorCount becomes 1. If it is anything else, the text goes straight into Integer.valueOf, and the comment beside that call already says it throws NumberFormatException when the text is not a decimal integer. Nothing in the constructor catches it, so the alert object never comes into being.

That is out of proportion to what the value is for. By the time the count is read, the account id and the statement date have already been taken from the same DummyAlert, and those carry the substance of the alert. The count mostly decides which wording is used. Losing the whole alert over a detail of phrasing is a poor trade, and since I see no handling here, the exception travels to whoever builds the alert. I have not checked what that code does with it; if it builds several alerts in one loop, the others are probably at risk as well.

There is a quieter version of the same weakness. An option of "0" or "-2" parses without complaint, and getGuarantorCount then reports 0 or -2. The display condition uses <= 1, so the first branch tolerates such values, but the getter is public and comes from an interface, so other code may take the number at face value. A statement with no guarantor, or a negative number of them, is not a meaningful state, and I would rather it never leave the constructor.

The right answer for a bad value is already in the code. The existing else branch says that with no option the alert counts as single-guarantor, which leads to the generic or per-account message. Both are safe things to say when the number of guarantors is unknown, because neither depends on it. So I extend that rule instead of inventing a second one: missing, unreadable and below one all mean one guarantor.

I considered simply wrapping the present valueOf call in a try block inside the constructor. It would stop the exception, but the fallback would then be assigned in two branches, and a third would be needed for zero and negative numbers. A small private static method, parseGuarantorCount, takes the option text and returns a usable int, so the constructor has one assignment and the rule sits in one place. The literal 1 becomes DEFAULT_GUARANTOR_COUNT, since it now serves as both the fallback and the lowest count accepted.

Another possibility is to clamp inside getGuarantorCount and leave the field raw. That does nothing for the parse failure, which happens before any getter can run, and it would leave the field and the getter disagreeing. Normalising at construction means the field is right from the start. The getter body does not change; it still boxes an int and so still cannot return null. I only add a description of the guarantee, because the lower bound is something a caller can now rely on.

Take an option of "two" as an example. Today Integer.valueOf("two") throws and there is no alert. With the new method, parseInt throws inside the try, the catch returns DEFAULT_GUARANTOR_COUNT, and guarantorCount is 1. If the account id or the date is missing, the first display condition then holds and the generic wp_alerts_newstatement_2010 text is shown; if both are present, that condition is false and the per-account wording should follow, as it does for an absent option.

Take "0" as the second. Today the field is 0 and getGuarantorCount returns 0. Afterwards Math.max(0, 1) gives 1 and the getter returns 1. The first display condition gives the same answer for 0 and 1, because both satisfy <= 1, so that choice does not move. The getter's result is the one difference a caller would notice here, and it is intended. An ordinary "3" goes through parseInt to 3, and Math.max leaves it at 3, exactly as before.

Some edge cases need a deliberate decision. An empty string is not null, so today it reaches valueOf and throws; it now fails in parseInt and falls back to 1. Text such as " 3 " also throws today, yet its meaning is plain, so I trim before parsing and get 3 instead of discarding a good number. A number too large for an int throws NumberFormatException as well and becomes 1. That understates it, but such a figure cannot be a real guarantor count, so I do not try to save it.

I catch only NumberFormatException, and only around the parse. A wider catch could hide an unrelated mistake, and the account id and date are not part of this problem. I swallow the exception with a comment and no report, because the absent case is silent too and the new cases are meant to behave just like it.

Several comments have to follow. The summary at the top says the count falls back to 1 when the option is absent, which would now be only part of the truth. The note on the field should mention that the value is at least 1. In getDisplayString I leave the condition alone, since <= 1 remains correct, but its comment should say that an unusable count arrives there as 1, so a reader does not look for separate handling.

Tests should build the alert from a DummyAlert with different option values and check getGuarantorCount: absent, "", "two", "0" and "-2" all give 1, " 3 " gives 3, and "1" and "3" stay as they are. One display test is worth adding too: with "two" and no statement date, the text should be the generic one, matching the result for an absent option. A companion case with "2" and no date should not give the generic text, which guards against the fallback being applied too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Builds a new-billing-statements alert from a DummyAlert's options, keeping the account id, a
- * formatted statement date and a guarantor count that falls back to 1 when the option is absent.
+ * formatted statement date and a guarantor count that falls back to 1 when the option is absent,
+ * is not a decimal integer or is below 1.
  * The display text is chosen from three resource strings based on whether the account id and date
  * are present and on how many guarantors there are. Tapping goes through BillingUtils, and the
  * alert is hidden by policy whenever the session is a self account.
@@ -25,10 +26,17 @@
  *
  */
 public class BillingStatementsAlert extends BaseAlert implements IWPNewBillingStatementsAlert {
+    /**
+     * The guarantor count used when the alert's options give no usable one. It is also the lowest
+     * count accepted, since a statement always has at least one guarantor.
+     */
+    private static final int DEFAULT_GUARANTOR_COUNT = 1;
+
     private String accountId;
     private AlertFormattedDate statementDate;
     /**
-     * Stored as an int, so getGuarantorCount boxes it and can never return null.
+     * Always at least DEFAULT_GUARANTOR_COUNT. Stored as an int, so getGuarantorCount boxes it and
+     * can never return null.
      */
     private int guarantorCount;
 
@@ -36,17 +44,9 @@
         super(dummyAlert);
         accountId = dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.ACCOUNT);
         statementDate = AlertFormattedDate.create(context, dummyAlert);
-        // Guarantor Count.
-        if (dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.GUARANTOR_COUNT) != null) {
-            // Integer.valueOf throws NumberFormatException if the option is not a decimal integer;
-            // an option of "3" yields 3.
-            guarantorCount = Integer.valueOf(dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.GUARANTOR_COUNT));
-        }
-        else {
-            // With no option the alert counts as single-guarantor, which routes display to the
-            // generic or per-account message.
-            guarantorCount = 1;
-        }
+        // Guarantor Count. With no usable option the alert counts as single-guarantor, which routes
+        // display to the generic or per-account message.
+        guarantorCount = parseGuarantorCount(dummyAlert.getOptions().get(AlertInfo.AlertInfoKey.GUARANTOR_COUNT));
     }
 
     @Override
@@ -93,7 +93,7 @@
 
         // The generic message needs both missing data and at most one guarantor: no date with 1
         // guarantor gives the generic text, but no date with 2 guarantors falls through to the
-        // multi-guarantor message.
+        // multi-guarantor message. A missing or unusable guarantor count arrives here as 1.
         if ((TextUtils2.isEmpty(getAccountId()) || getStatementDate() == null) && getGuarantorCount() <= 1) {
             return context.getResources().getString(R.string.wp_alerts_newstatement_2010);
         }
@@ -112,6 +112,10 @@
         }
     }
 
+    /**
+     * @return The number of guarantors, never null and never below 1. It is 1 if the alert's
+     * options give no usable count.
+     */
     @Override
     public Integer getGuarantorCount() {
         return guarantorCount;
@@ -121,4 +125,31 @@
     public AlertFormattedDate getStatementDate() {
         return statementDate;
     }
+
+    /**
+     * Reads the guarantor count from its option text. A bad count must not cost the user the whole
+     * alert, so it is treated in the same way as a missing one.
+     *
+     * @param option The option text, or null if the option is absent.
+     * @return The count, or DEFAULT_GUARANTOR_COUNT if the text is absent, is not a decimal integer
+     * or is below that default.
+     */
+    private static int parseGuarantorCount(String option) {
+        if (option == null) {
+            return DEFAULT_GUARANTOR_COUNT;
+        }
+
+        int count;
+        try {
+            // Spaces around the number carry no meaning: " 3 " yields 3, just as "3" does.
+            count = Integer.parseInt(option.trim());
+        }
+        catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int.
+            return DEFAULT_GUARANTOR_COUNT;
+        }
+
+        // Zero and negative counts parse, but are no more usable than text.
+        return Math.max(count, DEFAULT_GUARANTOR_COUNT);
+    }
 }
